The simulated-data loop in the variable control limits demo is harder to follow than it needs to be. It keeps a batch counter that always equals the loop index. It hard-codes the record count and the switch point between limit sets, and a comment repeats both. The choice of limit set is an if/else whose branches differ only in which array they wrap, and building the batch label takes more ceremony than it needs. Please tidy this so the switch point and record count are stated once. The chart must show exactly the same records, limits and labels as today.

The demo's simulateData method builds 200 sample records. Each record gets a timestamp cloned from startTime, a simulated measurement row, a control-limit array appended to the row, and a user-defined X axis string of the form "EC" followed by a random number below 1000. Under control line mode 2 the limit array at the end of each row drives the drawn limits. So the switch from initialControlLimits to changeControlLimits is what the demo exists to show.

Several things make the loop noisy. A local batchCounter is set to 0 before the loop and reassigned to i partway through every pass, just before the limit choice. It is never incremented on its own and always equals i, so it only adds a name the reader has to track. The switch between limit sets is written as an if/else on i<50. Both branches do the same thing, assigning a new DoubleArray to variableControlLimits, and differ only in the source array. Each branch also repeats the comment "add control limits to the end of every row".

The literal 50 and the loop bound 200 each appear once in code and again in a comment: "Records 0 to 49 carry the initial limits and 50 to 199 the changed ones". That comment is correct today. But changing the switch point for a different demonstration means finding the literal inside the condition and remembering to fix the comment too. I want both numbers to be named fields next to the other demo parameters: charttype, numsamplespersubgroup, numdatapointsinview and timeincrementminutes. They should follow the same lowercase, unprefixed naming style.

Building the batch label uses a StringBuilder chain with an explicit Integer.toString, spread over two lines, plus a multi-line comment. "EC" + Integer.toString(randomnum) produces an identical string. It is clearer as a small helper, so the loop body reads as "make a record, attach its limits, attach its label, advance the clock".

The plan has three parts. First, add two int fields: numsimulatedrecords set to 200 and controllimitchangeindex set to 50. Second, add a private helper that takes a record index and returns the DoubleArray of limits for that record. It picks initialControlLimits when the index is below controllimitchangeindex and changeControlLimits otherwise, using a conditional expression in place of the if/else. Third, add a private helper that returns the "EC" label. simulateData then loops to numsimulatedrecords, passes i directly as the batch number, assigns variableControlLimits from the limits helper, and passes the label helper's result to addAxisUserDefinedString.

I considered caching two DoubleArray instances, one per limit set, and handing the same object to every record. The code gives no guarantee that addNewSampleRecord copies what it receives rather than keeping the reference. If it keeps the reference, sharing one instance across 50 or 150 records could let a later edit to one record's limits bleed into others. The current code builds a fresh DoubleArray for every record, so the helper keeps doing that. Aliasing of the underlying double[] does not change either: the same two field arrays are wrapped on every pass, just as now.

I also considered removing the variableControlLimits field now that the helper returns the array directly. The field is package-visible and may be read elsewhere in the demo package. It is also the kind of state a maintainer might inspect after construction. So I keep it and keep assigning it on every pass. After the loop it still holds the last record's limits, the changed set, exactly as today.

The boundary has to be read exactly. Today the test is i<50. The new test is recordindex < controllimitchangeindex, with controllimitchangeindex equal to 50, so it is the same strict comparison at the same value. For i equal to 49 both versions wrap {30.0, 25.0, 35.0, 10, 0, 20}. For i equal to 50 both wrap {28.0, 23.0, 33.0, 9, 0, 18}. For i equal to 0 and 199 the results are the initial and changed sets as before. The loop still runs i from 0 while i is less than 200, so the record count does not change.

The batch number passed to addNewSampleRecord was batchCounter, which was set to i earlier in the same pass, so passing i directly gives the same values 0 through 199. The random label keeps the same order of calls to ChartSupport.getRandomDouble. There is one call per record, made after the record is added and before startTime advances. Any seeded random sequence therefore yields the same labels in the same order. Because the label is added after its record on every pass, the comment about keeping each axis label lined up with its batch still holds, and I keep its substance.

The timestamp handling stays untouched: clone startTime, use the clone, then advance startTime by timeincrementminutes. The call to simulateMeasurementRecord(30.0, 10.0) also keeps its arguments. The 30.0 there happens to match the initial centre line, but it is a simulation parameter, not a limit, so tying it to the limit array would be a false link.

Some comments need mending. The comment on changeControlLimits describes how the set differs from the initial one. I extend it to say that it applies from record controllimitchangeindex onward, so the relation lives next to the data. The old comment naming records 0 to 49 and 50 to 199 is replaced by one that refers to the fields rather than repeating the numbers. A field comment on the two new fields states that records with an index below the change index carry the initial limits.

A test would pin down three things. It would check that the chart data holds 200 records, with batch numbers equal to their positions. It would check that records 0 to 49 carry the initial six-value limit array and records 50 to 199 the changed one, with the boundary at exactly 49 and 50. And it would check that every record has an axis string matching "EC" followed by digits. Setting controllimitchangeindex to 0 or to numsimulatedrecords should give a chart with only the changed or only the initial limits, which shows the switch point is now controlled in one place.

Nothing a caller sees changes. The public constructor still calls initializeChart, which still calls simulateData. The chart that results has the same records, limits, labels and timestamps. The new fields and helpers are package-private or private and add nothing callers need to use.

@@ -28,6 +28,11 @@
 	int numdatapointsinview = 17;
 	int timeincrementminutes = 15;
 
+	// Number of simulated batch records, and the record index at which the control limits change.
+	// Records with an index below controllimitchangeindex carry the initial control limits.
+	int numsimulatedrecords = 200;
+	int controllimitchangeindex = 50;
+
 	// Set the initial control limits. The control limits array contains specially formatted control line positions and strings as
 	// explained in the software users manual.
 
@@ -35,7 +40,8 @@
 		{ 30.0, 25.0, 35.0, 10, 0, 20 };
 	/**
 	 * Against the initial set, the first three values shift by -2 (30 to 28, 25 to 23, 35 to 33)
-	 * and the last three go from 10, 0, 20 to 9, 0, 18.
+	 * and the last three go from 10, 0, 20 to 9, 0, 18. These limits apply from record
+	 * controllimitchangeindex onward.
 	 */
 	double[] changeControlLimits =
 		{ 28.0, 23.0, 33.0, 9, 0, 18 };
@@ -105,39 +111,38 @@
 
 	private void simulateData()
 		{
-        int batchCounter = 0;
-
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; i < numsimulatedrecords; i++)
 			{
 			GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
 			DoubleArray samples = getChartData().simulateMeasurementRecord(30.0, 10.0);
 
-			// We will switch to a different set of control limits at sample number 50.
-            batchCounter = i;
-            // Records 0 to 49 carry the initial limits and 50 to 199 the changed ones.
-            if (i<50)
-				{
-				// add control limits to the end of every row
-				variableControlLimits = new DoubleArray(initialControlLimits);
-				}
-			else {
-				// add control limits to the end of every row
-				variableControlLimits = new DoubleArray(changeControlLimits);
-				}
+			// Add control limits to the end of every row. The limit set switches once the record
+			// index reaches controllimitchangeindex.
+			variableControlLimits = getControlLimitsForRecord(i);
+			getChartData().addNewSampleRecord(i, timestamp, samples, variableControlLimits);
 
-			getChartData().addNewSampleRecord(batchCounter, timestamp, samples, variableControlLimits);
-
-			// Add a user-defined string as the x axis value. In this case, we set the string to
-			// an engineering change order number that is associated with a particular batch
-			// of parts.
-			int randomnum = (int) (1000 * ChartSupport.getRandomDouble());
-			String  batchidstring = new StringBuilder().append("EC").append(Integer.toString(randomnum)).toString();
-			// One string is added per record, right after that record, which keeps each axis label
-			// lined up with its batch.
-			getChartData().addAxisUserDefinedString(batchidstring);
+			// One user-defined x axis string is added per record, right after that record, which
+			// keeps each axis label lined up with its batch.
+			getChartData().addAxisUserDefinedString(makeBatchIdString());
 			// Update the time stamp for the next batch of measurements.
 			startTime.add(Calendar.MINUTE, timeincrementminutes);
 			}
+		}
+
+	// Returns a new control limit array for the given record: the initial limits before
+	// controllimitchangeindex, the changed limits from there on.
+	private DoubleArray getControlLimitsForRecord(int recordindex)
+		{
+		double[] limits = (recordindex < controllimitchangeindex) ? initialControlLimits : changeControlLimits;
+		return new DoubleArray(limits);
+		}
+
+	// Builds the user-defined x axis string. In this case the string is an engineering change
+	// order number that is associated with a particular batch of parts.
+	private String makeBatchIdString()
+		{
+		int randomnum = (int) (1000 * ChartSupport.getRandomDouble());
+		return "EC" + Integer.toString(randomnum);
 		}
 
 	//Handle printer function.
